createMediaView and createNativeAd are harder to follow than their small jobs warrant: each spreads its result over several early returns, and the image view set-up is written out twice. Simplify both so each yields its result in one place, with identical behaviour for callers and subclasses.

createMediaView chooses between two sources and a null result, yet it takes three returns, two local copies and two null checks to say so. The copies exist because image and imageUri are mutable properties, so the compiler will not smart-cast them after a check. createNativeAd has a similar shape on a smaller scale: one return at the end of the try and another at the end of the catch, although the try is really just choosing between the layout and null.

I want each function to be a single returned expression. For the media view, a safe call with let on image, followed by an elvis fallback to the same form on imageUri, states the precedence directly and still reads each property once, so the local copies go away. I considered one shared ImageView with a branch inside, but that needs an up-front check that both sources are null and then tests them again. A helper wrapping the ImageView construction would hardly be shorter than the apply call itself. For createNativeAd, Kotlin's try is already an expression, so the layout and null become its two values.

The elvis chain is only safe because the first let block ends in an ImageView, which is never null; the fallback therefore runs only when image itself is null. With both image and imageUri set, the present code returns a view holding the drawable and never calls ImageLoader, and the new expression does the same. With both null, each version returns null.

The order inside the try matters: onAdLoaded still runs after pendingAd is set and before the layout becomes the result, so an exception from it still lands in the catch and gives null. NativeAdBinder already handles a null media view through a safe call, and signatures do not move, so overriding subclasses are unaffected. Tests should pin the drawable's precedence, the URI-only case, the no-media case, and null from createNativeAd when binding throws.

@@ -42,30 +42,19 @@
     open fun createMediaView(context: Context): View? {
         // A ready drawable is used before imageUri. In the URI case the view is returned at once
         // and ImageLoader fills it. Null means there is no media at all.
-        val imageDrawable = image
-        if (imageDrawable != null) {
-            return ImageView(context).apply {
-                setImageDrawable(imageDrawable)
-            }
-        }
-        val imageUrl = imageUri
-        if (imageUrl != null) {
-            return ImageView(context).apply {
-                ImageLoader.loadInto(imageUrl, this)
-            }
-        }
-        return null
+        return image?.let { ImageView(context).apply { setImageDrawable(it) } }
+            ?: imageUri?.let { ImageView(context).apply { ImageLoader.loadInto(it, this) } }
     }
 
     abstract fun createContentView(context: Context): View?
 
     fun createNativeAd(agent: FullscreenAd, size: AdSize): NativeAdLayout? {
-        try {
+        return try {
             val adView = NativeAdLayout(agent.context.applicationContext)
             NativeAdBinder.bindTemplate(adView, this, size)
             adView.pendingAd = WeakReference(this)
             agent.onAdLoaded()
-            return adView
+            adView
         } catch (t: Throwable) {
             // Any failure in building or binding is reported with code 0, and then destroy runs. A
             // failing destroy is only logged, so null is still returned.
@@ -75,7 +64,7 @@
             } catch (e: Throwable) {
                 agent.warning("Destroy Native content failed: " + e)
             }
-            return null
+            null
         }
     }
 
